On the bus route list, a parent can see station names and roughly where the bus is, but the child's own stop looks like any other row, so they must find it and count stops by hand. While the bus is on its way, the child's row should say how many stops come before it, or that it is next. Other rows should read as they do now.

Today every row gets its text from data.get(position).getName() and nothing else, whichever stop belongs to the child. The adapter already holds what is needed to do better: ShuttlePointGuid and ShuttlePointIndex identify the child's stop, hasGoneStationList holds the stations already passed, and latestLocationList says whether there is a bus position at all. None of that reaches the text of the row, so a parent has to remember the stop's name and count rows from the bus.

The count I want is the number of stops the bus still makes before the child's, which is ShuttlePointIndex minus hasGoneStationList.size(). With the child at index 6 and 4 stations passed, indexes 4 and 5 are still ahead, so the answer is 2. The present lines show just the station name there; the new ones show the name followed by （前面还有2站）. With 6 stations passed the difference is 0 and the row ends in （下一站）, which reads better than announcing zero stops. I considered marking the row with a colour or bold type instead, but that only solves finding the row, not the counting, and the text colour probably already carries the passed or upcoming state.

The suffix must stay away whenever it would be wrong. With an empty ShuttlePointGuid there is no child stop, and ShuttlePointIndex would still be 0 by default, so the index alone would wrongly mark the first row. With no bus position there is nothing to count from. If the bus's stationId equals ShuttlePointGuid, the bus is standing at the stop, and calling it the next one would be misleading even if the passed list has not caught up yet. A negative difference means the stop is behind the bus. In all of these the name comes back unchanged.

Rows are recycled, but the text is set on every bind, so a view that showed the child's stop gets a plain name when it is reused for another station. Only the row at ShuttlePointIndex asks for the suffix. The passed list is touched only after a bus position is known to exist. The activity already supplies the stop through setData, the passed stations through setStationList and the position through setLatestLocation, so it needs no change. Two things still have to be checked: that the index it passes counts from zero in the order of the rows, and that the row layout has room for the longer text.

A test should pin the boundaries for a child at index 6: 0 passed gives 6 stops, 5 gives 1, 6 gives the next-stop wording, and 7 gives the bare name. It should also cover an empty guid, an empty position list, a bus whose stationId is the child's stop while only 6 stations are passed, and a neighbouring row that keeps its plain name throughout.

@@ -97,7 +97,12 @@
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
-		myView.tv.setText(data.get(position).getName());
+		String stationName = data.get(position).getName();
+		// Only the child's own row tells how far away the bus still is.
+		if (position == ShuttlePointIndex) {
+			stationName = addStopsAhead(stationName);
+		}
+		myView.tv.setText(stationName);
 
 		// A hasGone flag of 1 means passed (grey dot and grey text); any other value is drawn as
 		// upcoming.
@@ -209,6 +214,30 @@
 	}
 
 	/**
+	 * Adds to the name of the child's stop how many stops the bus still makes before it. Example:
+	 * with the child at index 6 and 4 stations passed, indexes 4 and 5 are ahead, so it says 2.
+	 * The name comes back unchanged when there is no child stop or no bus position, and once the
+	 * bus has reached or passed the child's stop.
+	 */
+	private String addStopsAhead(String stationName) {
+		if (TextUtils.isEmpty(ShuttlePointGuid) || latestLocationList == null || latestLocationList.size() <= 0) {
+			return stationName;
+		}
+		// 车正停在孩子所在站点
+		if (ShuttlePointGuid.equals(latestLocationList.get(0).get("stationId"))) {
+			return stationName;
+		}
+		int stopsAhead = ShuttlePointIndex - hasGoneStationList.size();
+		if (stopsAhead < 0) {
+			return stationName;
+		}
+		if (stopsAhead == 0) {
+			return stationName + "（下一站）";
+		}
+		return stationName + "（前面还有" + stopsAhead + "站）";
+	}
+
+	/**
 	 * Casts to RelativeLayout params, so the button's parent must be a RelativeLayout or a
 	 * ClassCastException is thrown.
 	 */
